Macro names can only be turned into strings today, not back into constants. For one constant the name differs from the identifier (MDC_DIS_USER_NAME is "DIS_USER_NAME"), so valueOf cannot be trusted to resolve a name that came out of a macro map. Reducing a macro map to the macros a query needs also silently stores null for any macro that was never set, which only fails much later, if at all. Please add a reliable way to resolve a macro name to its constant, and a way to find or reject missing required macros up front.

This enum is the shared vocabulary for macro names across the client and the server. Callers put values into plain string maps with keys built from getName(). They read values back the same way, and they pass lists of constants to reduceToRequiredMacros to cut a big macro map down to the few entries a DAO or report needs. The traffic is one way. A constant always gives a string, but nothing takes a string and gives back the constant.

The obvious candidate, the built-in valueOf, matches the Java identifier, not the macro name. For nearly every constant the two are the same string, which makes the gap easy to miss. The one exception is MDC_DIS_USER_NAME, whose name is "DIS_USER_NAME". The toString comment already warns about it. So valueOf("MDC_TABLE") works, but valueOf("DIS_USER_NAME") throws IllegalArgumentException. Anyone walking the keys of a macro map and resolving them that way hits this on the user-name macro, which the data mart and batch job code puts into those maps. I want a lookup keyed on getName(), returning null for an unknown name instead of throwing. Callers check unknown keys as a matter of course, and an exception would be wrong for data that is allowed to hold non-macro keys.

The lookup is a static map from name to constant, filled once from values(). In an enum the constants are initialised before any other static field, in textual order. So a static block placed after the constants can safely iterate values(). The constructor cannot register itself into a static map, because that map would still be null when the constants are built. While filling the map I check the return value of put. A second constant with the same macro name would otherwise shadow the first without a sound, and the lookup would resolve to whichever came last. Today all names are distinct, so the check never fires, but it turns a future copy-and-paste slip into an immediate initialisation failure. The map is wrapped unmodifiable and kept private. Along the same lines, the name field becomes final: the lookup is only correct as long as a constant's name never changes after the map is built. Nothing assigns to it outside the constructor, so this costs nothing.

Next to the lookup I add a boolean convenience that asks whether a string is a known macro name. It is just the lookup compared with null, and it reads better at call sites that only filter keys. HashMap accepts a null key on get, so a null name simply yields null and false without a special case.

The second problem is in reduceToRequiredMacros. For each requested macro it copies map.get(name) into the result. A macro the caller never set shows up as a key mapped to null. With an input map holding only "MDC_SCHEME" → "S1" and a request for MDC_SCHEME and MDC_LANGUAGE, the result is {"MDC_SCHEME" → "S1", "MDC_LANGUAGE" → null}. That call shape is exactly what the lookup table and buzz word DAOs use. Whatever consumes the reduced map then substitutes a null or leaves a placeholder unexpanded, far from where the mistake was made. I do not change that behaviour. Existing callers may rely on the key being present with a null value, and the task is to give them a way to check, not to change what they get today.

Instead I add findMissingMacros, which returns the requested macros that have no value, in the order requested. "No value" means get returns null, so an absent key and a key explicitly mapped to null count alike. That matches what reduceToRequiredMacros would store. An empty string is a value and is not reported. Some macros, such as filter expressions, can legitimately be empty, and deciding otherwise is the caller's business. The list comes back unmodifiable so nobody mistakes it for a working buffer. For the input above it returns [MDC_LANGUAGE]. For a map holding both keys it returns an empty list.

Most callers will not want to branch on that list. They will want to stop. So there is also a strict variant of the reduction. It calls findMissingMacros first and throws IllegalArgumentException listing every missing macro name, comma-separated. Otherwise it delegates to reduceToRequiredMacros, so the success path builds the very same map as before. For the example above it throws with the message "Missing values for required macros: MDC_LANGUAGE". I name all missing macros at once rather than the first one, because a report usually needs several and fixing them one exception at a time is tedious. I use IllegalArgumentException because the fault is in the argument map. The message uses macro names, not identifiers, since those are the strings the caller put into the map. A null map still fails with a NullPointerException, as it does today.

I keep the new strict method separate rather than adding a boolean flag to reduceToRequiredMacros. The existing signature ends in varargs of Macro, and a flag would either have to precede the map or push callers into a different overload anyway. A differently named method is clearer at the call site, and every current caller keeps compiling untouched.

While in reduceToRequiredMacros I also drop the raw Map for the result. The comment above it says that nothing checks what goes into it, which is true and pointless here: only String keys and String values are ever put. Declaring it Map<String, String> removes the unchecked conversion on return and the comment with it. The runtime object is still a HashMap, so key order and contents stay exactly as they are. The method's javadoc now states plainly that missing macros come back mapped to null and points to the new check. The toString comment gains a sentence saying that fromName, not valueOf, maps such a name back. The class javadoc mentions the two-way mapping. The user section marker notes that its name is the odd one out, since that is where a reader will stumble first.

The new code needs ArrayList, Collections and List from java.util, next to the HashMap and Map already imported. No other library is involved, so the client and server can keep sharing the enum as before.

Nothing a caller passes today changes meaning. getName, toString, valueOf and reduceToRequiredMacros return what they return now. The enum constants and their names are untouched, so stored macro keys and any SQL that refers to them are unaffected. The only new runtime behaviour is the duplicate-name check during class initialisation. It would surface as an ExceptionInInitializerError, but only if someone added a clashing name.

A test should pin down several cases. fromName("DIS_USER_NAME") gives MDC_DIS_USER_NAME while valueOf on the same string throws. fromName resolves every constant's own getName() back to that constant, which guards the uniqueness of names too. fromName of an unknown string and of null gives null. The match is case-sensitive, so "mdc_table" is not a macro. findMissingMacros must report absent keys and null-valued keys, keep the request order, and skip empty strings. The strict reduction must throw with all missing names and, on success, equal the plain reduction for the same arguments. Finally, the plain reduction still maps a missing macro to null, so nobody tightens it by accident later.

@@ -1,10 +1,15 @@
 package com.qualabex.solutions.sdq.client.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Common macro name constants.
+ * Common macro name constants. A constant maps to its macro name with
+ * {@link #getName()}, and a macro name maps back to its constant with
+ * {@link #fromName(String)}.
  */
 public enum Macro {
 	// Global
@@ -39,7 +44,7 @@
 	MDC_FILE_NAME("MDC_FILE_NAME"),
 	MDC_MATCH_COUNT("MDC_MATCH_COUNT"),
 
-	// User
+	// User (the macro name differs from the identifier; resolve it with fromName)
 	MDC_DIS_USER_NAME("DIS_USER_NAME"),
 
 	// Mart Status
@@ -97,18 +102,69 @@
 
 	/**
 	 * Returns a map of the names of the given macros to their values in the
-	 * given map.
+	 * given map. A macro without a value in the given map is still present in
+	 * the result, mapped to null; use {@link #findMissingMacros} to detect
+	 * such gaps first.
 	 */
 	public static Map<String, String> reduceToRequiredMacros(Map<String, String> map, Macro... macros) {
-		// Raw type, so nothing checks the element types put into this map.
-		Map map1 = new HashMap<String, String>();
+		Map<String, String> map1 = new HashMap<String, String>();
 		for (Macro macro : macros) {
 			map1.put(macro.getName(), map.get(macro.getName()));
 		}
 		return map1;
 	}
 
-	private String	name;
+	/**
+	 * Returns the given macros that have no value in the given map, in the
+	 * order they were given. A macro counts as missing when its name is not a
+	 * key of the map or is mapped to null; an empty string is a value. Returns
+	 * an empty list when every macro has a value.
+	 */
+	public static List<Macro> findMissingMacros(Map<String, String> map, Macro... macros) {
+		List<Macro> missing = new ArrayList<Macro>();
+		for (Macro macro : macros) {
+			if (map.get(macro.getName()) == null) {
+				missing.add(macro);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Same as {@link #reduceToRequiredMacros}, but fails instead of mapping a
+	 * macro to null when the given map holds no value for it.
+	 *
+	 * @throws IllegalArgumentException naming every macro without a value
+	 */
+	public static Map<String, String> reduceToRequiredMacrosStrict(Map<String, String> map, Macro... macros) {
+		List<Macro> missing = findMissingMacros(map, macros);
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Macro macro : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(macro.getName());
+			}
+			throw new IllegalArgumentException("Missing values for required macros: " + names);
+		}
+		return reduceToRequiredMacros(map, macros);
+	}
+
+	/** Macros keyed by their macro name, which may differ from the constant's identifier. */
+	private static final Map<String, Macro>	BY_NAME;
+
+	static {
+		Map<String, Macro> byName = new HashMap<String, Macro>();
+		for (Macro macro : values()) {
+			if (byName.put(macro.getName(), macro) != null) {
+				throw new IllegalStateException("Duplicate macro name: " + macro.getName());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	private final String	name;
 
 	private Macro(String name) {
 		this.name = name;
@@ -119,8 +175,27 @@
 	}
 
 	/**
+	 * Returns the macro with the given macro name, or null if there is none.
+	 * Unlike {@link #valueOf(String)}, this matches the name returned by
+	 * {@link #getName()}, so "DIS_USER_NAME" gives MDC_DIS_USER_NAME. The match
+	 * is case-sensitive.
+	 */
+	public static Macro fromName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns whether the given string is the name of a macro.
+	 */
+	public static boolean isMacroName(String name) {
+		return fromName(name) != null;
+	}
+
+	/**
 	 * Returns the macro name so the constant can be used directly in string building. For
 	 * MDC_DIS_USER_NAME this gives "DIS_USER_NAME", not the constant's identifier.
+	 * Use {@link #fromName(String)} to map such a string back to its constant;
+	 * {@link #valueOf(String)} would reject it.
 	 */
 	@Override
 	public String toString() {
